executeInsert always returns 1 after it runs, even when no row was inserted, for example when an INSERT OR IGNORE skips a conflicting row. Callers cannot learn the id of the row they just created without issuing a second query. The method should return the rowid SQLite assigned to the inserted row, and -1 when nothing was inserted, which is what the SQLiteStatement contract leads callers to expect.

Today executeInsert runs the statement, stores the affected row count in updateCount, and then returns the constant 1 whatever happened. The comment above the return says so openly. The value carries no information: a successful insert, an ignored insert and a statement with neither Statement nor PreparedStatement set all give 1. Code that needs the new key, to insert child rows or to remember the record, has to query for it separately. The interface name suggests Android-style semantics, where the return value is the rowid of the inserted row or -1.

SQLite keeps the last inserted rowid per connection and exposes it through the SQL function last_insert_rowid(). Both statement types know their connection through Statement.getConnection(), so I can open a short-lived Statement on that connection, run SELECT last_insert_rowid() and read the first column. I considered getGeneratedKeys on the existing statement. However, the database class creates the prepared statement with a plain conn.prepareStatement(sql), without asking for generated keys, and whether the driver honours that request differently is something I would still have to check. Querying the function directly relies only on SQLite itself and works the same for the plain and the prepared path. I put this in a private helper, queryLastInsertRowId, which closes its ResultSet through the existing closeResultSet and always closes the helper Statement in a finally block.

Before asking for the rowid I check updateCount. If it is 0 or less, no row went in, so the method returns -1 instead of reporting a stale rowid from some earlier insert on the same connection. This also covers the case where neither statement was supplied, because updateCount was reset to 0 and stays there. When updateCount is positive, one of stmt or pstmt must be non-null, so choosing the non-null one for getConnection is safe. A multi-row INSERT returns the rowid of the last row, which matches SQLite's own definition. Tables declared WITHOUT ROWID probably leave last_insert_rowid unchanged, which is a limitation of SQLite and not something to work around here. getUpdateCount keeps returning the affected row count exactly as before.

For example, take a table whose rows have ids 1 to 4 and the statement INSERT INTO t(name) VALUES(?) bound to a name. Today executeInsert returns 1. With the new lines it returns 5, and getUpdateCount still returns 1. For an INSERT OR IGNORE that hits an existing unique key, updateCount is 0. Today the method returns 1; with the new lines it returns -1. Callers that only tested for a non-exception result are unaffected. A caller comparing the result to 1 would need reviewing, but that comparison never told it anything.

A test should insert into an empty table twice and expect 1 and then 2, and should check that an ignored conflicting insert returns -1. It should also cover the plain Statement constructor, to confirm that both paths reach the same connection and report the same rowid.

@@ -60,9 +60,12 @@
 				updateCount = pstmt.executeUpdate();
 			}
 			
-			// Returns the constant 1 after a successful execution; the affected row count is in
-			// updateCount.
-			return 1;
+			// Returns the rowid SQLite assigned to the inserted row, or -1 when no row was
+			// inserted; the affected row count is in updateCount.
+			if (updateCount <= 0) {
+				return -1;
+			}
+			return queryLastInsertRowId();
 			
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -184,6 +187,25 @@
 		return updateCount;
 	}
 
+	/**
+	 * Reads the rowid of the last row inserted on this statement's connection.
+	 */
+	private long queryLastInsertRowId() throws SQLException {
+		Statement target = (stmt != null) ? stmt : pstmt;
+		Statement query = target.getConnection().createStatement();
+		ResultSet rs = null;
+		try {
+			rs = query.executeQuery("SELECT last_insert_rowid()");
+			if (rs.next()) {
+				return rs.getLong(1);
+			}
+			return -1;
+		} finally {
+			closeResultSet(rs);
+			query.close();
+		}
+	}
+
 	private static void closeResultSet(ResultSet rs) {
 		if (rs != null) {
 			try {
